The three lists that `SdkConfig.DEFAULTS` exposes, `servicesActivityNames`, `integrationActivityNames` and `activityClasses`, are the SDK's own registration data, yet any code that reads one gets the live list. Adding, removing, sorting or clearing on what was read changes the registration for the whole process. Reading a list should always give the complete built-in set in its declared order, whatever earlier readers did with theirs. The property names and their `ArrayList` types must stay, so existing callers still compile. Changing a list that was read will therefore no longer affect later reads; that is intended.

The companion `DEFAULTS` keeps three lists: the class names of the optional Services module, the class names of the optional Integrations module, and the SDK's own activity classes. Each one is a public `val` initialised with `arrayListOf`. The `val` only stops somebody from assigning a different list. The object behind it is an ordinary mutable `ArrayList`, created once when the companion is initialised and handed to every reader from then on.

That makes the registration data writable by anyone who merely wants to look at it. A host that takes `activityClasses`, drops the pages it handles itself and works on the remainder has also dropped them for everybody else. Nothing fails at that moment. The effect shows up later, in whatever code reads the list next, far from the line that caused it.

Take `activityClasses` first. It begins with `BankCardActivity`, `CertificateActivity` and `AuthenticationActivity`. Under the present lines, if one reader calls `remove(BankCardActivity::class.java)` on it, the next read starts with `CertificateActivity`, and stays that way until the process ends. With a separate copy per read, the first reader's copy loses the entry, while the next read again starts with `BankCardActivity`.

The name lists behave the same way. `servicesActivityNames` has a single entry, the `ServicesWebActivity` class name. Today a `clear()` on it leaves an empty list for all later reads. I know that `SdkConfigImpl` passes this property to `resolveClasses` and adds the result to its own collection, so after such a call the Services page would no longer be resolved there. After the change the same `clear()` empties only the caller's copy, and `SdkConfigImpl` still receives the one name.

The simplest declaration would be to turn the properties into read-only `List` types. I decide against it, because it changes the declared type that other code compiles against. A caller that stores the value as an `ArrayList`, or passes it to a parameter of that type, would stop compiling, and already built code would look for a getter with a different return type. `List` alone is also only a read-only view in Kotlin: with an `ArrayList` still underneath, a cast or a Java caller could go on modifying it.

So I separate the data from what is handed out. The declared entries move into private lists built with `listOf`, named `declaredServicesNames`, `declaredIntegrationNames` and `declaredActivityClasses`. The public properties keep their names and become getters that build a new `ArrayList` from the private list. No reader can reach the private lists, so nothing done to a returned list can come back to them. I write the `ArrayList` types out explicitly on the properties, which pins the type that was inferred before, including the `Class<out Activity>` element type.

Another possibility is to put `arrayListOf` directly inside each getter, with no private list at all. That gives the same isolation, but every read would then evaluate the whole literal again, and the long declarations would sit inside accessors. Keeping one declared list and copying it leaves the entries where they are, in the same order, and makes the accessor a single line. The copy is shallow, which is enough here because strings and `Class` references hold nothing that a reader could alter.

There is one visible consequence. Code that adds to one of these properties, hoping to register an extra page, still compiles but has no lasting effect. I accept that, since the comments describe the lists as what the SDK and its optional modules contain, not as an extension point. Whether any host leans on it still has to be checked. Two reads also no longer return the same instance, so a comparison by identity fails, while `==` still holds. A caller that wants to make several changes has to keep the list it received in a variable of its own.

Some comments need to follow. The header describes the lists and how `SdkConfigImpl` loads the names, so it should also say that each read yields a new copy. The KDoc on the companion says only that it holds default settings, and that is where somebody about to modify a list would look, so it gets the same remark. `useRandomKeyboard` is different: it is a setting that is meant to be written and seen by the whole process, so it stays as it is.

A test should read each of the three properties, clear the result, and read again, expecting the second result to equal a snapshot taken before the clearing. It should do the same after an `add`, so that growth is covered as well as loss. For order, it can reverse one copy of `activityClasses` and check that the next read still starts with `BankCardActivity` and ends with `OwnPaycodeBottomFunctionDialogActivity`. Assigning each property to a variable of its `ArrayList` type pins the declared types at compile time.

@@ -6,6 +6,8 @@
  * var that starts at false. activityClasses lists the pages that are always compiled in. The two
  * optional-module lists hold only class-name strings, so those modules need not be on the
  * classpath. SdkConfigImpl loads them by reflection and skips any name that fails to load.
+ * The declared entries of all three lists are private. Each read of a public list property returns
+ * a new copy, so a caller that changes the list it got does not change the registration.
  */
 package app.pay.flow.chain
 
@@ -103,6 +105,9 @@
 
     /**
      * 默认设置
+     *
+     * 其中的列表属性每次读取都会返回新的副本，
+     * 对副本的增删或排序不会影响SDK自身的登记，也不会影响之后的读取
      */
     companion object DEFAULTS {
 
@@ -112,14 +117,20 @@
         var useRandomKeyboard by Delegates.vetoable(false) { _, _, _ -> true }
 
         /**
-         * 可选的Services模块中的Activity类名
+         * 登记的Services模块Activity类名，仅供内部使用
          */
-        val servicesActivityNames = arrayListOf("com.payeasenet.service.sdk.ui.activity.ServicesWebActivity")
+        private val declaredServicesNames = listOf("com.payeasenet.service.sdk.ui.activity.ServicesWebActivity")
 
         /**
-         * 可选的Integrations模块中的Activity类名
+         * 可选的Services模块中的Activity类名，每次读取返回新的副本
          */
-        val integrationActivityNames = arrayListOf(
+        val servicesActivityNames: ArrayList<String>
+            get() = ArrayList(declaredServicesNames)
+
+        /**
+         * 登记的Integrations模块Activity类名，仅供内部使用
+         */
+        private val declaredIntegrationNames = listOf(
             "com.payeasenet.sdk.integrations.ui.activity.IntegrationVerifyActivity",
             "com.payeasenet.sdk.integrations.ui.activity.IntegrationResultActivity",
             "com.payeasenet.sdk.integrations.ui.activity.IntegrationRedDetailsActivity",
@@ -131,9 +142,15 @@
         )
 
         /**
-         * SDK内部的Activity
+         * 可选的Integrations模块中的Activity类名，每次读取返回新的副本
          */
-        val activityClasses = arrayListOf<Class<out Activity>>(
+        val integrationActivityNames: ArrayList<String>
+            get() = ArrayList(declaredIntegrationNames)
+
+        /**
+         * 登记的SDK内部Activity，仅供内部使用
+         */
+        private val declaredActivityClasses = listOf<Class<out Activity>>(
             BankCardActivity::class.java,//绑卡记录
             CertificateActivity::class.java,//数字证书页面
             AuthenticationActivity::class.java,//认证信息
@@ -163,5 +180,11 @@
             OwnPaycodeActivity::class.java,
             OwnPaycodeBottomFunctionDialogActivity::class.java
         )
+
+        /**
+         * SDK内部的Activity，每次读取返回新的副本
+         */
+        val activityClasses: ArrayList<Class<out Activity>>
+            get() = ArrayList(declaredActivityClasses)
     }
 }
